When a broker finishes its login with a typed code, the connect step passes whatever the user typed straight to the broker. The prompt asks for a 6-digit code, yet "123 456" goes out with its space and "12345" goes out one digit short.

Please accept codes typed with spaces or dashes between the digits. If what remains is not exactly six digits, do not attempt the login. Tell the user instead that the keys are saved and the code must be typed again. An empty code, an already connected broker and the other login kinds should behave as they do today.

The branch for ordinal 1 in connectAccount has three outcomes today. If connectBroker already returns a CONNECTED stage, the user gets a short connected message. If the stage is anything else and token is empty, the user is asked to type today's 6-digit code. In every other case token goes into the "totp" entry of the map given to completeLogin, exactly as it arrived. The prompt therefore promises a definite format, but nothing in the branch compares the typed text with that format.

Two kinds of input suffer from this. The first is a correct code typed the way many authenticator apps display it, in two groups with a space between them. The caller passes a value named trim, so outer whitespace is probably gone already, but trimming does not touch a space in the middle. The second is an incomplete code, or text that is not a code at all. It cannot match what the prompt asks for, yet it still costs a login attempt. The broker probably refuses it, and then the user may never learn that the keys were stored.

I want to treat these two cases differently, because only one of them is a mistake. Spaces and dashes carry no information in a numeric code, so I remove them and carry on. Any other deviation is something I cannot repair safely, so the user has to type the code again. Dropping every non-digit character would be simpler, but it would turn "12a3456" into a plausible code that the user never typed. I prefer to reject that input.

Take a guide named Demo whose connectBroker result is not CONNECTED, and the token "123 456". At present completeLogin receives "123 456" under "totp". With the new lines joinCodeGroups gives "123456", isLoginCode accepts it, and completeLogin receives "123456". For the token "12345", completeLogin is called today with those five digits. Afterwards it is not called, and the result is "Demo keys saved, but the code must be 6 digits. Type it again and tap Log in for today."

The check belongs in this branch and not at the start of connectAccount. connectBroker runs before the branch for every login kind, and only ordinal 1 uses the token, so an early rejection could block a login kind that never needed a code. It would also keep the keys from being sent, although nothing is wrong with them. Because the code is examined after connectBroker returns, the message can truthfully say that the keys are saved, as the existing prompt already does. I extend the comment above the connectBroker call to record that order.

The order of the conditions matters too. A CONNECTED stage has to win over everything else, because a broker that is already connected needs no code, and a bad one should not hide the success. The empty check comes next and still looks at token itself, so the existing prompt appears for the same input as before. Only then does the format check apply. A token made up solely of separators, such as "-", is not empty, so it reaches the format check and gets the new message. With these conditions side by side, a single when reads better than the nested if, which tests the CONNECTED stage twice.

For the digits I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and a broker is unlikely to understand those. The required length lives in LOGIN_CODE_DIGITS, which both the prompt and the new message use, so the text and the check cannot drift apart. The prompt still reads "6-digit code" once the constant is filled in.

The signature of connectAccount and the constructor of ConnectAccount keep their parameters, so the Java caller that builds ConnectAccount for the "connect" task needs no change. I do add a sentence to the class comment saying that token may hold the code as typed. Both messages send the user to "Log in for today", and that action probably has its own path to the broker. Whether it tolerates separators still has to be checked, and I leave it alone here.

Tests should use a fake repository that records its completeLogin calls. "123456", "123 456" and "123-456" should each produce one call with "123456". "12345", "1234567", "12a456" and "-" should produce no call and return the new message, while connectBroker has still run once. An empty token should return the old prompt. A CONNECTED result with a malformed token should still return the connected message.

@@ -3,7 +3,8 @@
  * connectAccount sends connectInfo to the repository, clears any pending logout verification, then
  * picks a follow-up by the ordinal of the guide's login kind: open a login page, finish with a
  * typed code, or finish with no input. ConnectAccount captures those arguments so the call can be
- * run later as a suspend lambda.
+ * run later as a suspend lambda. A typed code may have spaces or dashes between its digits; one
+ * that is not six digits long is reported in the message and not sent to the broker.
  */
 package app.session
 
@@ -15,13 +16,17 @@
 import app.trading3.ByoLoginStart as LoginStart
 import org.json.JSONObject
 
+/** Number of digits in the one-time code that ordinal 1 asks the user to type. */
+private const val LOGIN_CODE_DIGITS = 6
+
 internal suspend fun TradingViewModel.connectAccount(
     guide: ByoGuide,
     connectInfo: JSONObject,
     token: String,
 ): String {
         // connectBroker runs for every login kind before the branch, but its returned stage is
-        // read only by ordinal 1.
+        // read only by ordinal 1. The typed code is checked after this call, so a mistyped code
+        // does not keep the keys from being saved.
         val result: ByoConnection = repository.connectBroker(guide.broker, connectInfo)
         applyUpdate(ActionEvent(pendingLogoutVerification = emptyMap()))
         // Used by ordinals 1 and 2; a null masked account id shows as "verified", and expiresAt is
@@ -41,19 +46,24 @@
                 "Keys saved. Opening the ${guide.name} login page: " +
                     "sign in there and you will come back here."
             }
-            1 ->
-                if (result.stage == ConnectionStage.CONNECTED || token.isEmpty()) {
-                    if (result.stage == ConnectionStage.CONNECTED) {
+            // Ordinal 1 needs a typed code unless connectBroker already reports a connection. A
+            // code of the wrong shape is answered here, without a login attempt.
+            1 -> {
+                val code: String = joinCodeGroups(token)
+                when {
+                    result.stage == ConnectionStage.CONNECTED ->
                         "${guide.name} connected. Account ${result.maskedAccountId ?: "verified"}."
-                    } else {
-                        "${guide.name} keys saved. Type today's 6-digit code and tap " +
-                            "Log in for today."
-                    }
-                } else {
-                    connectedMessage(
-                        repository.completeLogin(guide.broker, mapOf("totp" to token)),
+                    token.isEmpty() ->
+                        "${guide.name} keys saved. Type today's $LOGIN_CODE_DIGITS-digit code " +
+                            "and tap Log in for today."
+                    !isLoginCode(code) ->
+                        "${guide.name} keys saved, but the code must be " +
+                            "$LOGIN_CODE_DIGITS digits. Type it again and tap Log in for today."
+                    else -> connectedMessage(
+                        repository.completeLogin(guide.broker, mapOf("totp" to code)),
                     )
                 }
+            }
             // Ordinal 2 completes login straight away with no extra fields.
             2 -> connectedMessage(
                 repository.completeLogin(guide.broker, emptyMap()),
@@ -62,8 +72,17 @@
         }
     }
 
+/** Drops the spaces and dashes that may separate groups of digits in a typed code. */
+private fun joinCodeGroups(typed: String): String =
+    typed.filterNot { it.isWhitespace() || it == '-' }
+
+/** True when [code] is exactly [LOGIN_CODE_DIGITS] digits from 0 to 9. */
+private fun isLoginCode(code: String): Boolean =
+    code.length == LOGIN_CODE_DIGITS && code.all { it in '0'..'9' }
+
 /**
  * byoConnect's keyed task (ensureOptionsChain "connect"); returns the message to show.
+ * The token may hold the login code as typed, with spaces or dashes between its digits.
  */
 internal class ConnectAccount(
     private val service: TradingViewModel,
